The user adapter only understands the contact field when it holds a JSON array encoded as a string. If a user record carries contact as a real JSON array, it probably cannot be read, and a contact that is an empty or blank string makes the whole user fail to deserialize instead of just having no contacts. The adapter should accept contact either as a JSON array or as a string holding one. It should treat a blank string as an empty contact list. Everything else, including the VIRTUAL filtering and the always-present list, should behave as today.

Right now deserialize reads contact by calling GsonHelper.getString(o, "contact") and passes the result to new JsonParser().parse(...).getAsJsonArray(). That only works when the element is a JSON primitive whose text is a serialized array, like the one in the inline comment. Two inputs that plausibly occur break it. The first is a contact value that is a real JSON array. Reading that through getString probably throws or yields something that is not the array's text. The second is an empty or blank string. Gson's parser turns an empty document into a JSON null, and calling getAsJsonArray on that throws. Because the exception escapes deserialize, the user's other fields are lost along with the contact list.

The guard GsonHelper.isNotNull(o.get("contact")) already separates absent or null contact from present contact, so the remaining work sits inside that branch. I want one place that turns whatever contact holds into a JsonArray. Then the VIRTUAL filtering loop stays untouched and keeps iterating over contactJa exactly as before.

I am putting that conversion in a small private method in the adapter, readContactArray, which takes the user JsonObject. If o.get("contact") is already an array (isJsonArray), it returns that element's array directly, with no second parse. Otherwise it reads the text through GsonHelper.getString(o, "contact"), the same call as today, so primitives keep going through the helper they always used. If that text is blank after trim, it returns a new empty JsonArray. Any other text goes to new JsonParser().parse(...).getAsJsonArray() as before. I could have inlined this in deserialize, but the branch with three outcomes would crowd the loop. A separate method also keeps the behaviour easy to test in isolation.

I considered switching the string case to contactEl.getAsString() so as not to look the key up twice. I am staying with GsonHelper.getString so that numbers or other primitives are read exactly as the rest of the adapter reads them. I also considered swallowing parse failures for non-blank malformed text. That would hide real data problems and change which users fail today, so malformed non-blank text still throws and the user still fails. Only the blank case becomes lenient.

Some examples. With contact = "[{\"publicid\":\"VIRTUAL\"},{\"type\":\"qq\",\"value\":\"1\"}]", both the present and the new code produce one contact with type qq and value 1. With contact = "", the present code parses to a JSON null and getAsJsonArray throws, so the user is not built. The new code returns an empty array, the loop does nothing, and setContact receives an empty list. With contact = [{"type":"qq","value":"1"}] as a real array, the present code depends on what getString does with an array and very likely fails. The new code yields the same single qq contact as the string form.

Edge cases: a string of only spaces is treated like the empty string because of the trim. A JSON null contact never reaches the helper, because isNotNull screens it. A contact that is a JSON object is neither an array nor blank text, so it is handled as today and probably still fails. Elements of the array that are not objects still fail in getAsJsonObject inside the loop, which is unchanged.

The comments have to follow. The file header says contact "holds a JSON array encoded as a string", and the inline comment says text that does not parse to an array throws. Both become inaccurate, so I am rewording them to mention both forms and the blank case. I am also adding a line to the class Javadoc and a short Javadoc on the new method in the file's own style. The import of JsonParser stays in use inside the helper, and JsonArray is already imported, so no new imports are needed.

A test should pin down four cases on a user object whose other fields are set. A string-encoded array gives the filtered list as before. The equivalent native array gives an identical list. An empty string and a whitespace-only string each give an empty, non-null contact list with the other fields still populated. Malformed non-blank text such as "abc" still throws JsonParseException or a runtime exception, as today. The lines under uses register this adapter in JdyzjGsonBuilder, so tests can go through that builder rather than calling deserialize directly.

@@ -1,7 +1,7 @@
 /*
  * Maps a user JSON object onto JdyzjUser field by field, then builds its contact list from a
- * contact field that holds a JSON array encoded as a string, skipping entries whose publicid is
- * VIRTUAL.
+ * contact field that holds a JSON array, either directly or encoded as a string (a blank string
+ * meaning no contacts), skipping entries whose publicid is VIRTUAL.
  */
 package com.zalmevel.eb.common.jdyzj.util.json;
 
@@ -20,6 +20,7 @@
 
 /**
  * 人员信息json处理器
+ * 联系方式contact支持JSON数组或JSON数组字符串，空字符串视为无联系方式
  * 
  *
  */
@@ -48,10 +49,10 @@
 		// rather than none.
 		List<JdyzjUser.Contact> contactList = new ArrayList<JdyzjUser.Contact>();
 		if (GsonHelper.isNotNull(o.get("contact"))) {
-			String contactStr = GsonHelper.getString(o, "contact");// JSON数组字符串：[{"name":"","value":"...","publicid":"","type":"qq"}]
-			// The string is parsed a second time here; contact text that does not parse to a JSON
-			// array throws, and the whole user fails to deserialize.
-			JsonArray contactJa = new JsonParser().parse(contactStr).getAsJsonArray();
+			// contact may be a JSON array or a string holding one; a blank string means no contacts,
+			// while other text that does not parse to a JSON array still throws, and the whole user
+			// fails to deserialize.
+			JsonArray contactJa = readContactArray(o);
 			JdyzjUser.Contact contact = null;
 			for (JsonElement je : contactJa) {
 				JsonObject contactJo = je.getAsJsonObject();
@@ -70,4 +71,23 @@
 		user.setContact(contactList);
 		return user;
 	}
+
+	/**
+	 * 读取联系方式数组
+	 * 
+	 * @param o 人员信息json，contact不为null
+	 * @return 原生JSON数组直接返回；JSON数组字符串解析后返回；空字符串返回空数组
+	 */
+	private JsonArray readContactArray(JsonObject o) {
+		JsonElement contactEl = o.get("contact");
+		if (contactEl.isJsonArray()) {
+			return contactEl.getAsJsonArray();
+		}
+		String contactStr = GsonHelper.getString(o, "contact");// JSON数组字符串：[{"name":"","value":"...","publicid":"","type":"qq"}]
+		if (contactStr == null || contactStr.trim().length() == 0) {
+			return new JsonArray();
+		}
+		// The string is parsed a second time here.
+		return new JsonParser().parse(contactStr).getAsJsonArray();
+	}
 }
